Serializing large G5 maps spends avoidable work on JSON field names. For every entry, the serializer writes "key" and "value" from plain strings, so the generator re-checks and re-encodes the same two names thousands of times. Serializing maps should stop repeating that work per entry. The JSON it produces must stay byte-for-byte the same, so existing data and readers are unaffected.

The serialize method walks the map once. For each entry it opens an object and calls jgen.writeFieldName(KEY) and jgen.writeFieldName(VALUE), each with a plain String. Before that it writes the "items" array header with writeArrayFieldStart(ITEMS). Jackson's String overload of writeFieldName has to look at the name every time. It checks whether the name needs escaping and copies or encodes its characters into the output buffer, whether the target is UTF-8 bytes or chars. The names never change, so a map of n entries pays for 2n encodings of "key" and "value". This is the innermost loop of map serialization, so the cost grows with every entry.

Jackson has a direct answer: SerializedString from com.fasterxml.jackson.core.io. It computes the quoted and encoded form of a name once and caches it. JsonGenerator.writeFieldName(SerializableString) then copies those ready bytes or chars straight into the buffer. I plan to keep the existing String constants, because the deserialize switch uses KEY and VALUE as case labels, and those must be compile-time String constants. Next to them I add SerializedString constants built from the same strings, so the names cannot drift apart. The serializer uses the new constants for both per-entry names. I also use one for "items": writeArrayFieldStart only accepts a String, so I split it into writeFieldName with the serialized name followed by writeStartArray(). That is exactly what writeArrayFieldStart does, and it saves one encoding per map. That matters when many small maps sit inside other values. I rejected interning or caching anything at the services level. The gain sits entirely in how these three fixed names reach the generator, and this class owns them.

Generators that do not specialise the SerializableString overload fall back to the GeneratorBase implementation, which forwards the value's String. Every generator therefore still works, only without the speedup. The SerializedString instances are immutable and thread-safe, so static finals are correct even though INSTANCE is shared across all key, value and map types. The empty-map case still writes the field name and the start of the array before the loop, so the existing comment about {"items":[]} stays true. The new constants need one import and nothing else. The deserialize path and the wire format are untouched.

Take a map holding 1→"a" and 2→"b". Both today and afterwards the output is {"items":[{"key":…,"value":…},{"key":…,"value":…}]}, with the same characters in the same order. The only difference is that the four field names inside entries plus the "items" name are copied from precomputed buffers instead of being encoded five times. An empty map yields {"items":[]} either way.

A test should pin the output down byte for byte. Serializing an empty map and a multi-entry map should give exactly the same JSON as the current implementation. A round trip through deserialize should still give back equal maps for both MapG5Type and ReadableMapG5Type expectations.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 public final class StdMapSerializationSupport<KEY, VALUE, MAP extends IG5ReadableMap<KEY, VALUE>>
 		implements
@@ -37,19 +38,26 @@
 	private static final String KEY = "key";
 	private static final String VALUE = "value";
 
+	// Pre-encoded forms of the field names above, so the generator copies ready bytes or chars
+	// instead of checking and encoding the same names again for every entry.
+	private static final SerializedString ITEMS_FIELD_NAME = new SerializedString(ITEMS);
+	private static final SerializedString KEY_FIELD_NAME = new SerializedString(KEY);
+	private static final SerializedString VALUE_FIELD_NAME = new SerializedString(VALUE);
+
 	@SuppressWarnings("resource")
 	@Override
 	public void serialize(MAP value, JsonGenerator jgen, ISerializer.SerializationServices services) throws Exception {
 		jgen.writeStartObject();
 		{
 			// An empty map still writes the array, giving {"items":[]}.
-			jgen.writeArrayFieldStart(ITEMS);
+			jgen.writeFieldName(ITEMS_FIELD_NAME);
+			jgen.writeStartArray();
 			for (final var e : value) {
 				jgen.writeStartObject();
 				{
-					jgen.writeFieldName(KEY);
+					jgen.writeFieldName(KEY_FIELD_NAME);
 					services.serializeTypedG5Value(e.getKey(), jgen);
-					jgen.writeFieldName(VALUE);
+					jgen.writeFieldName(VALUE_FIELD_NAME);
 					services.serializeTypedG5Value(e.getValue(), jgen);
 				}
 				jgen.writeEndObject();
